The clean-up after each test in `AppTestRunner` stops at the first reset that throws. Everything after it is skipped, including Robolectric's own `afterTest`, so the session, preferences, static fields and server binding of one test can leak into the next test in the reused sandbox. One broken reset then shows up as confusing failures in unrelated tests.

Each test should start as a fresh install even when part of the previous clean-up failed. The failure must still be reported: the first exception is thrown as today, and any later ones stay attached to it.

`afterTest` is a straight sequence of resets, nearly all of them reflective. It calls `logOut` and `clear`, clears the Firebase apps and the messaging `store`, drops the EventBus `defaultInstance`, sets `StubBackend.app` to null, resets the remaining static fields, and finally calls `super.afterTest`. Nothing separates one call from the next, so an exception from any of them leaves the method at once and none of the later calls happen.

That matters because the method exists to isolate tests from each other. Its own comment says that Robolectric reuses the sandbox, so a static that is not reset here is still set when the next test begins. The resets are also easy to break. They depend on private field names such as `loggedIn` and `activePosition`, which a rename or a library upgrade can invalidate, and `logOut` runs real application code that can throw by itself.

Suppose `logOut` throws while `activePosition` is 2. Under the present lines, `invoke` raises an `InvocationTargetException` on the first pass of the loop. `clear` is never called, `StubBackend.app` keeps the sandbox's class loader, `activePosition` stays 2 and `super.afterTest` does not run. With the new lines, that exception goes into `failures` and the loop continues with `clear`. `StubBackend.app` becomes null, `activePosition` becomes 0, `super.afterTest` runs, and only then is the same `InvocationTargetException` thrown.

Now suppose that `logOut` and `clear` succeed, but the fields `store` and `activePosition` have both been renamed. Today the lookup of `store` throws a `NoSuchFieldException`, and the second problem stays hidden until the first is repaired. Afterwards the exception for `store` is still the one thrown, and the exception for `activePosition` is attached to it as suppressed. Both names can then be corrected in one go.

The simplest alternative is a `try`/`finally` around the resets with `super.afterTest` in the `finally`. That would guarantee Robolectric's part, but a failing `logOut` would still leave every static untouched, and an exception from the `finally` would replace the earlier one. Swallowing failures is worse, because a reset that silently stops working is exactly how state leaks between tests. So I give each reset its own small `step`, which records what it catches, and I throw at the end. It catches `Throwable` rather than `Exception`, because loading and initialising classes reflectively can also raise errors such as `ExceptionInInitializerError`.

Five of the resets have the same shape: load a class, find a declared field, make it accessible and set it. Wrapping each one separately would repeat the same block five times, so a local `setStatic` does it through `step`, taking the class name, the field name and the value. `Field.set` already takes an object, so passing `false` and `0` as `Any?` changes nothing for the boolean and integer fields. The `loggedIn` map is cleared rather than replaced, so it keeps its own expression inside a `step`.

The order has to stay as it is. `StubBackend.app` is set to null before the Firestore `instance` is dropped, because the server must stop writing to it first, and `super.afterTest` remains the last call. When nothing fails, `failures` is empty, nothing is thrown, and the same resets happen in the same sequence. Test classes such as `SettingsJobsTest`, which only name the runner in `@RunWith`, need no change.

The comment above `afterTest` should also state the new guarantee, since someone adding another static later has to know to put it through `step` or `setStatic`. A check of this behaviour should make an early reset throw. It should then assert that a later static such as `activePosition` is back at 0, that the first exception is the one that reaches the runner, and that a second failure appears among its suppressed exceptions. A run in which every reset succeeds should throw nothing.

@@ -39,33 +39,47 @@
     /**
      * Each test starts as a fresh install. Robolectric reuses the sandbox, so what a device ends with
      * the process goes here: the session (ApplicationManager keeps it in memory) and the app's Kotpref
-     * store (it keeps its SharedPreferences in memory).
+     * store (it keeps its SharedPreferences in memory). Every step runs even if an earlier one fails, so
+     * that nothing leaks into the next test; the first failure is thrown at the end, the others
+     * suppressed in it.
      */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = bootstrappedMethod.declaringClass.classLoader
-        for ((owner, call) in listOf(ApplicationManager::class to "logOut", ApplicationPrefs::class to "clear")) {
+        val failures = mutableListOf<Throwable>()
+        fun step(reset: () -> Unit) {
+            try {
+                reset()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        fun setStatic(className: String, field: String, value: Any?) = step {
+            loader.loadClass(className).getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+        }
+        for ((owner, call) in listOf(ApplicationManager::class to "logOut", ApplicationPrefs::class to "clear")) step {
             val cls = loader.loadClass(owner.java.name)
             cls.getMethod(call).invoke(cls.getField("INSTANCE").get(null))
         }
         // Firebase keeps its apps, and firebase-messaging its token store, in statics bound to this test's application.
-        loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null)
-        loader.loadClass("com.google.firebase.messaging.FirebaseMessaging").getDeclaredField("store")
-            .apply { isAccessible = true }.set(null, null)
+        step { loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null) }
+        setStatic("com.google.firebase.messaging.FirebaseMessaging", "store", null)
         // EventBus's default bus, with the subscribers and sticky events of this test's screens, is a static too.
-        loader.loadClass("org.greenrobot.eventbus.EventBus").getDeclaredField("defaultInstance")
-            .apply { isAccessible = true }.set(null, null)
+        setStatic("org.greenrobot.eventbus.EventBus", "defaultInstance", null)
         // So are the Firestore stand-in's documents and listeners (which the server stops writing to),
         // the RTM stand-in's logged-in clients, the call screen's "shown" flag and the home screen's page
         // (its top bar is set up on page 0 only).
-        StubBackend.app = null
-        loader.loadClass("com.google.firebase.firestore.FirebaseFirestore").getDeclaredField("instance")
-            .apply { isAccessible = true }.set(null, null)
-        (loader.loadClass("io.agora.rtm.RtmClient").getDeclaredField("loggedIn")
-            .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        loader.loadClass("com.live.optube.features.calls.view.CallActivity").getDeclaredField("isPresented")
-            .apply { isAccessible = true }.set(null, false)
-        loader.loadClass("com.live.optube.features.main.homevideos.ui.video.HomeVideoHostFragment").getDeclaredField("activePosition")
-            .apply { isAccessible = true }.set(null, 0)
-        super.afterTest(method, bootstrappedMethod)
+        step { StubBackend.app = null }
+        setStatic("com.google.firebase.firestore.FirebaseFirestore", "instance", null)
+        step {
+            (loader.loadClass("io.agora.rtm.RtmClient").getDeclaredField("loggedIn")
+                .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        }
+        setStatic("com.live.optube.features.calls.view.CallActivity", "isPresented", false)
+        setStatic("com.live.optube.features.main.homevideos.ui.video.HomeVideoHostFragment", "activePosition", 0)
+        step { super.afterTest(method, bootstrappedMethod) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
